The four clock checks on the detail screen can print the wrong verdict. They can say that time is moving forward when the clock has just stepped back, because one message may rest on up to three different readings. The same logic is pasted into every check, and the three failure methods repeat one body too, so any correction has to be made several times. Each clock verdict should rest on exactly two readings, and each repeated behaviour should be decided in one place. Method names, message texts, exception types and causes must stay the same.

The clock checks traceDetailClock, verifyDetailClock, compareDetailClock and inspectDetailClock all do the same thing. They store System.currentTimeMillis() in eventTimestamp, then call the clock again inside the first if, and once more inside the else-if. Each has three outcomes: a message for time going back, one for time standing still, and one for time moving on.

The trouble is that the two tests do not look at the same value. The first test asks whether the second reading is below the stored one. If it is not, the second test throws that answer away and compares a fresh third reading. The final else then claims that time moved forward, although neither test established that. It only knows that one reading was not smaller and that another was not equal.

Take readings of 1000, 1000 and 999. The stored value is 1000, the first test sees 1000 < 1000 and fails, and the second sees 999 == 1000 and fails as well. The method prints "Ok, time still moving forward" although the last reading is below the first. A backward step is exactly what the check is meant to catch, and here it is reported as its opposite.

The wall clock can really do this, since System.currentTimeMillis() follows adjustments to the device time. The window between two calls is tiny, so the wrong message is rare, but rarity does not make the logic right. There is a mirror case as well: readings of 1000, 1001 and 1000 print "Time stood still!" today, because the third value happens to match the first while the second had already moved on.

The cure is to take the second reading once, keep it, and make every comparison against that stored value. With two fixed numbers, exactly one of less than, equal or greater than holds, so the last branch really does mean forward. Readings of 1000 and 1001 give the forward message, 1000 and 999 give the time travelling message, and 1000 and 1000 give the standing still message.

This changes one outcome that a caller could notice. For readings of 1000, 1000 and 1001 the present code falls through to the forward message, and the comment in traceDetailClock even describes that. Afterwards the check stops at the second reading and prints "Time stood still!". I accept that, because it is the honest verdict on the two values compared. It also means the standing still message may turn up a little more often than before. That comment has to go, since it would no longer be true.

I could add a second local variable to each of the four methods and leave the rest alone. That fixes the verdict but keeps four copies of the same decision, and the fault sits in all four precisely because the block was copied whole. One shared routine that takes both readings and prints the result is a better home, with each public method reduced to a call.

I also want the decision separate from the reading. A method that reads the real clock cannot be made to see time go backwards on demand, so its rare branches are practically untestable. If the comparison takes two long values and returns the text, every branch can be reached with plain numbers. I make that method static and package-private, so a test in the same package can call it without widening the public surface of the activity.

System.nanoTime() is the other tempting route, since it is meant for measuring elapsed time. It would defeat the purpose here: these checks exist to notice a wall clock that moves back or stays put, and a monotonic source is designed not to go back. So currentTimeMillis stays, and so does the millisecond resolution, which is why two readings in quick succession will usually be equal.

The failure methods have the same copying problem without a wrong result. throwDetailFailure, raiseDetailFailure and failDetailFailure each throw a checked Exception with the text "Failed", catch it straight away and throw a RuntimeException around it. The try and catch exist only to wrap the exception, and nothing else can go wrong inside them. Building the pair directly says the same thing more plainly.

For these I prefer a helper that returns the RuntimeException, with the throw left in each public method. If the helper threw by itself, someone reading raiseDetailFailure would have to open it to learn that the method never returns normally. With the throw on the spot, both the reader and the compiler see it. The outer type remains RuntimeException, and getCause() still gives an Exception whose message is "Failed".

One detail does differ: an exception records its stack where it is created, so both traces now start in the helper, with the public method as the next frame. The failing method is still in the trace, so diagnosis loses nothing. Code that reads only the top frame to find the method name would see a different one. I consider that unlikely, but it should be checked before relying on it.

The class comment also needs attention. It says that the clock methods take one reading and read again, which leaves the number of later readings open. I would state that there are exactly two and that one shared comparison picks the message, and mention that the failure methods share the way their exception is built. Its remark that the methods share no state stays true, because the helpers are static and keep nothing between calls.

A test should pin the comparison with three pairs: 1000 and 999, 1000 and 1000, and 1000 and 1001, each matched against its full message text. Pairs one millisecond apart matter most, since they guard the boundaries between the branches. For the failures, a test should call all three methods and check that each throws a RuntimeException whose cause is an Exception with the message "Failed". The public clock methods need only a light check that each prints one of the three known lines, because the real clock decides which.

@@ -1,10 +1,11 @@
 /*
  * Backs the detail screen: on creation it shows the detail layout. The class holds no fields, so
- * its other methods share no state and can be called in any order. The clock methods take one
- * clock reading, read again and print whether time went back, stood still or moved on. The failure
- * methods always end by throwing an unchecked exception, the print methods write a greeting to
- * standard output, the idle methods run an empty ten-step loop, and the date getters return the
- * current moment.
+ * its other methods share no state and can be called in any order. The clock methods read the
+ * clock exactly twice and print whether time went back, stood still or moved on between the two
+ * readings; one shared comparison picks the message for all of them. The failure methods always
+ * end by throwing an unchecked exception, which they build in one shared place. The print methods
+ * write a greeting to standard output, the idle methods run an empty ten-step loop, and the date
+ * getters return the current moment.
  */
 package com.melvovan.app.shopping.ptueyvb47;
 
@@ -28,59 +29,22 @@
 
   public void traceDetailClock()
   {
-    // Each test below calls the clock again, so the else-if reads a third value: reads 1000, 1000,
-    // 1000 print that time stood still, while 1000, 1000, 1001 fall through to the forward
-    // message.
-    long eventTimestamp = System.currentTimeMillis();
-    if (System.currentTimeMillis() < eventTimestamp)
-      //A quick check of the backwards time
-      System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == eventTimestamp)
-      //Time is frozen
-      System.out.println("Time stood still!");
-    else
-      System.out.println("Ok, time still moving forward");
+    reportClockChange();
   }
 
   public void verifyDetailClock()
   {
-    long eventTimestamp = System.currentTimeMillis();
-    if (System.currentTimeMillis() < eventTimestamp)
-      //A quick check of the backwards time
-      System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == eventTimestamp)
-      //Time is frozen
-      System.out.println("Time stood still!");
-    else
-      System.out.println("Ok, time still moving forward");
+    reportClockChange();
   }
 
   public void compareDetailClock()
   {
-    long eventTimestamp = System.currentTimeMillis();
-    if (System.currentTimeMillis() < eventTimestamp)
-      //A quick check of the backwards time
-      System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == eventTimestamp)
-      //Time is frozen
-      System.out.println("Time stood still!");
-    else
-      System.out.println("Ok, time still moving forward");
+    reportClockChange();
   }
 
   public void throwDetailFailure()
   {
-    try
-    {
-      // This is caught just below and rethrown inside a RuntimeException, so callers need no
-      // throws clause and can reach the original through getCause(); the method never returns
-      // normally.
-      throw new Exception("Failed");
-    }
-    catch (Exception e)
-    {
-      throw new RuntimeException(e);
-    }
+    throw createDetailFailure();
   }
 
   /**
@@ -106,26 +70,23 @@
 
   public void raiseDetailFailure()
   {
-    try
-    {
-      throw new Exception("Failed");
-    }
-    catch (Exception e)
-    {
-      throw new RuntimeException(e);
-    }
+    throw createDetailFailure();
   }
 
   public void failDetailFailure()
   {
-    try
-    {
-      throw new Exception("Failed");
-    }
-    catch (Exception e)
-    {
-      throw new RuntimeException(e);
-    }
+    throw createDetailFailure();
+  }
+
+  /**
+   * Builds the exception that every failure method throws. The checked exception is wrapped in a
+   * RuntimeException, so callers need no throws clause and can reach the original through
+   * getCause(). It is returned rather than thrown here, so that each failure method shows its own
+   * throw and plainly never returns normally.
+   */
+  private static RuntimeException createDetailFailure()
+  {
+    return new RuntimeException(new Exception("Failed"));
   }
 
   /**
@@ -139,15 +100,7 @@
 
   public void inspectDetailClock()
   {
-    long eventTimestamp = System.currentTimeMillis();
-    if (System.currentTimeMillis() < eventTimestamp)
-      //A quick check of the backwards time
-      System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == eventTimestamp)
-      //Time is frozen
-      System.out.println("Time stood still!");
-    else
-      System.out.println("Ok, time still moving forward");
+    reportClockChange();
   }
 
   public static void printDetailFour(String[] args)
@@ -208,4 +161,32 @@
     // The same as getDetailDate; nothing is cached between calls.
     return new Date();
   }
+
+  /**
+   * Reads the clock twice and prints what it did in between. The second reading is stored before
+   * anything is compared, so the whole verdict rests on the same two values.
+   */
+  private static void reportClockChange()
+  {
+    long eventTimestamp = System.currentTimeMillis();
+    long laterTimestamp = System.currentTimeMillis();
+    System.out.println(describeClockChange(eventTimestamp, laterTimestamp));
+  }
+
+  /**
+   * Picks the message for two clock readings in milliseconds, given in the order they were taken:
+   * 1000 and 999 went back, 1000 and 1000 stood still, 1000 and 1001 moved on. It does not read
+   * the clock itself, so a test in this package can reach every outcome with plain numbers.
+   */
+  static String describeClockChange(long eventTimestamp, long laterTimestamp)
+  {
+    if (laterTimestamp < eventTimestamp)
+      //A quick check of the backwards time
+      return "Time travelling, woo hoo!";
+    else if (laterTimestamp == eventTimestamp)
+      //Time is frozen
+      return "Time stood still!";
+    else
+      return "Ok, time still moving forward";
+  }
 }
